The favourites screen repeats itself in two spots, which makes it easy for one copy to drift from the other. Entering and leaving edit mode each switch the adapter's edit state, refresh the list, flip the three top and bottom controls and clear the selection, in two hand-written variants. The offline path in the loader shows the same warning toast separately in both of its branches, and it uses an empty if-branch to decide when the error panel appears. The screen should behave exactly as it does now, with each of these behaviours written once.

In `onClick`, the `favorite_edit_tv` and `favorite_finsh_tv` cases are near mirror images. Each calls `favoriteAdapter.setEditState("")`, then `notifyDataSetChanged()`, then sets visibility on `editTv`, `finishTv` and `cancelButton`, and finally clears `selectedIds`. The only real differences are which way the three visibilities go, the analytics event fired before entering edit mode, and the loop that resets every row's `ifChoose` flag when edit mode ends. If a fourth control joins the edit toolbar, or the adapter call changes, both cases need the same change. Forgetting one leaves the screen half in edit mode.

I will pull the shared part into one private method that takes a boolean for "editing". When editing is true, `editTv` is hidden and `finishTv` and `cancelButton` are shown. When it is false, the reverse happens. The method keeps the `setEditState("")` call with the same argument both cases pass today, because changing what the adapter receives is outside this work. The Mofang event stays in the edit case, before the call, so it still fires first. The `ifChoose` reset loop stays in the finish case, after the call.

Moving that loop has one ordering consequence. Today `selectedIds = ""` runs after the loop. With the helper, it runs before the loop. The loop only writes into the maps in `favoriteList` and never reads or writes `selectedIds`, so nothing observable changes. `notifyDataSetChanged()` already ran before the loop in the current code, so the list refresh timing relative to the flag reset is also unchanged.

I could have used one toggle method that flips state based on the current visibility of `editTv`. That would put the source of truth in the views, though, and each case already knows which state it wants. A boolean argument is simpler and clearer at the call site.

The second piece is the offline branch of `loadFavorites`. Both the load-more and refresh paths call `ToastUtils.show(context, "连接网络失败，请检查你的网络！")` as their first statement, so that call can move above the `if (isLoadMore)` split with the message text unchanged. The refresh path then reads `if (favoriteList.size() > 0) { } else { errorLayout.setVisibility(View.VISIBLE); }`. The empty first branch is awkward to read, and it says the same thing as `favoriteList.size() == 0`, because a list size is never negative.

Two examples show the offline behaviour stays the same. With no network, `isLoadMore` true and two items loaded, the current code shows the toast and calls `stopLoadMore()`. The new code shows the toast first and then calls `stopLoadMore()`. With no network, `isLoadMore` false and an empty list, both versions show the toast, call `stopRefresh(true)` and make `errorLayout` visible. With one item loaded, neither version touches `errorLayout`. The toast always came first in each branch, so the order of side effects holds in every case.

Some things stay exactly as they are: the online path, the `pageNo` handling, the cancel-collect request, and the public `runInitSteps` and `onLoadMore` overrides. The only outside user I know of starts this activity with an Intent, so it does not depend on any of these members. I am placing the new method next to the other small view helpers, just before `initTopViews`, with a short comment in the file's style.

A test should pin down two things. First, tapping edit hides `favorite_edit_tv` and shows both the finish text and the cancel button. Tapping finish reverses that, leaves every row's `ifChoose` false and clears the selection. Second, with connectivity stubbed off, one refresh on an empty list should show the error layout exactly once and produce a single toast, and a load-more should stop the footer without showing the error layout.

@@ -68,14 +68,12 @@
                 finishRefreshing();
             }
         } else {
+            ToastUtils.show(context, "连接网络失败，请检查你的网络！");
             if (isLoadMore) {
-                ToastUtils.show(context, "连接网络失败，请检查你的网络！");
                 favoriteListView.stopLoadMore();
             } else {
-                ToastUtils.show(context, "连接网络失败，请检查你的网络！");
                 favoriteListView.stopRefresh(true);
-                if (favoriteList.size() > 0) {
-                } else {
+                if (favoriteList.size() == 0) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -99,6 +97,18 @@
     final void finishRefreshing() {
         favoriteListView.stopRefresh(true);
         favoriteListView.stopLoadMore();
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void switchEditMode(boolean editing) {
+        favoriteAdapter.setEditState("");
+        favoriteAdapter.notifyDataSetChanged();
+        editTv.setVisibility(editing ? View.GONE : View.VISIBLE);
+        finishTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        selectedIds = "";
     }
 
     private void initTopViews() {
@@ -153,23 +163,13 @@
                 break;
             case R.id.favorite_edit_tv:
                 Mofang.onExtEvent(MineFavoriteActivity.this, 5928, "event", "", 0, null, "", "");
-                favoriteAdapter.setEditState("");
-                favoriteAdapter.notifyDataSetChanged();
-                editTv.setVisibility(View.GONE);
-                finishTv.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                selectedIds = "";
+                switchEditMode(true);
                 break;
             case R.id.favorite_finsh_tv:
-                favoriteAdapter.setEditState("");
-                favoriteAdapter.notifyDataSetChanged();
-                editTv.setVisibility(View.VISIBLE);
-                finishTv.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                switchEditMode(false);
                 for (int i = 0; i < favoriteList.size(); i++) {
                     ((HashMap) favoriteList.get(i)).put("ifChoose", false);
                 }
-                selectedIds = "";
                 break;
             case R.id.fa_cancel_btn:
                 Mofang.onExtEvent(MineFavoriteActivity.this, 5929, "event", "", 0, null, "", "");
